When the create-account screen shows an error and the system recreates the fragment, for example on rotation, the error disappears. The user is left with a form that was rejected and no explanation of why. The message that was on display should come back after recreation, with the same text and without a progress spinner next to it. It should also survive several recreations in a row, even if the screen's view was not created in between. An error that has already been cleared must not return. Creating the fragment should work exactly as it does today.

Today the error exists only in the view. onError hides the progress, writes msg into errorText and makes it visible, and clearError empties the text and sets the view to INVISIBLE. The fragment itself never remembers which message is showing. When the system destroys the fragment and builds a new instance, that instance inflates the layout again, and errorText starts from whatever the layout gives it.

Nothing in the lifecycle methods makes up for this. onViewCreated receives savedInstanceState but only hands it to super before it calls wireUi, so the fragment takes nothing from it for the error. A TextView does not save its visibility, and by default it does not save text set from code either. The loss therefore follows directly from how the fragment is written. It matters because the message is the user's only explanation of what went wrong.

I want the fragment to hold the current message in a nullable field. onError sets it, clearError resets it to null, and onSaveInstanceState writes it to the bundle. I could instead read errorText.text and its visibility when saving, which needs no field. However, onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and errorText is resolved through bindView. A plain field is always safe to read at that point.

The field is filled in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and then be saved again on the next rotation. If the message were read only in onViewCreated, the field would still be null at that second save and the error would be lost. With onCreate reading it, the value passes through any number of recreations until there is a view to show it in.

Once the view exists, I show the message by calling onError with it again. That method already has the rule I need, because it hides the progress before it shows the text, so the spinner and the message cannot appear together after a restore. Setting the text and visibility separately in onViewCreated would duplicate that rule. The call comes after wireUi, so that the wiring of the registration view is finished before the error goes up. When the field is null I do nothing, which leaves errorText as the layout defines it on a first launch.

Take the message "Email already in use" as an example. Under the present lines, onError shows it, the device rotates, the new instance ignores the bundle, and the text is gone. Under the new lines, the field holds "Email already in use", onSaveInstanceState stores it, onCreate of the new instance reads it back, and onViewCreated passes it to onError, which makes errorText visible with the same text. If clearError runs before the rotation, the field is null, getString returns null, and no error is shown.

I deliberately do not save the progress state. A spinner restored by a new instance would promise a result, and whether a running registration request reports back to that instance depends on the presenter. An error is different, because it describes something that has already finished. If progress is showing while an older error is still displayed, only the error comes back.

One limit I accept is language. onError receives a finished String and not a resource id, so if the recreation is caused by a locale change, the restored message stays in the old language until the next attempt. An explanation in the previous language is still better than none, and changing the type of msg would affect the view interface and the presenter.

Two things outside this change deserve a check. The views inside registrationView restore their own state after onViewCreated, and if that probably harmless step leads the presenter to call clearError, the message would vanish again. I should also check how bindView behaves when the same fragment instance gets a second view, because a cached errorText would then refer to the old one. Callers are not affected: LoginActivity uses newInstance() without arguments, and that signature stays as it is. The bundle key is private to the fragment and specific enough not to clash with one from the base class.

A test should pin down four cases. After onError and a recreation, errorText is visible with the same text and progressBar is GONE. After onError, clearError and a recreation, no message appears. After onError and two recreations, the first of them without a view, the message is still there. On a first launch with a null bundle, errorText keeps the state that the layout gives it.

@@ -4,7 +4,10 @@
  * fragment through the view interface and drives error and progress display with it. Once the
  * layout is inflated, wireUi sends close, switch-to-login and overlay taps to the presenter and
  * passes the callbacks and the default opt-in to the registration view. The presenter is bound in
- * onAttach and unbound in onDetach, which brackets the whole view lifecycle.
+ * onAttach and unbound in onDetach, which brackets the whole view lifecycle. The error message on
+ * display is kept in the instance state, so that it is shown again when the system recreates the
+ * fragment, for example on rotation. Progress is not kept, because a recreated fragment cannot
+ * tell whether the work behind it is still running.
  */
 package com.peltador.android.ecomm.login.ui.fragment
 
@@ -30,8 +33,10 @@
 
     /**
      * Progress is hidden first so the spinner and the error message are never shown together.
+     * The message is remembered until [clearError], so that it can outlive this instance.
      */
     override fun onError(msg: String) {
+        errorMessage = msg
         hideProgress()
         errorText.text = msg
         errorText.visibility = View.VISIBLE
@@ -42,6 +47,8 @@
     }
 
     override fun clearError() {
+        // Forgotten here as well, so that a cleared error does not return after a recreation.
+        errorMessage = null
         errorText.text = ""
         // INVISIBLE, unlike the GONE used for progress, keeps the error's space in the layout, so
         // clearing it does not shift the content around it.
@@ -61,6 +68,12 @@
     private val progressBar by bindView<ProgressBar>(ViewIds.progress)
     private val registrationView by bindView<RegistrationView>(ViewIds.registrationView)
 
+    /**
+     * The error currently on display, or null if there is none. It is held apart from errorText
+     * because the instance state can be saved while the fragment has no view.
+     */
+    private var errorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come before bind, because presenter is a lateinit that is only filled
@@ -69,12 +82,33 @@
         presenter.bind(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view in between.
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.ecomm_create_account_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wireUi(view)
+        restoreError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Shows a remembered error in the new view. Without one, the error text is left as the layout
+     * defines it.
+     */
+    private fun restoreError() {
+        errorMessage?.let { onError(it) }
     }
 
     override fun onDestroy() {
@@ -109,6 +143,8 @@
     }
 
     companion object {
+        private const val KEY_ERROR_MESSAGE = "create_account_error_message"
+
         fun newInstance() = CreateAccountFragment()
     }
 }
